A view event can only be exchanged as a JSON string. Code that already holds a parsed document, or wants to place the event inside a larger one, has to print and reparse text. Using the shared mapper to build a tree does not help, because page type, product type and user segment values do not arrive in it as ordinary text.

Let callers turn the event into a Jackson tree and build the event from one. In every tree made by the shared mapper, those three kinds of value should be plain text nodes. JSON strings for ordinary values must stay as they are.

The event has one way out and one way in. `toJson` calls `mapper.writeValueAsString(this)`, and `fromJson` reads a `String`. A caller who has a `JsonNode` must print it before the event can be read, and a caller who wants to nest the event in an envelope must parse the output of `toJson` again. The need is for a tree counterpart in each direction, on the same mapper.

At first sight this takes only two thin methods, since Jackson offers `valueToTree` and `treeToValue`. The obstacle is the serializer that `convert` registers. It calls `gen.writeRawValue(toJson(value))`, where each `toJson` lambda builds a quoted string by hand, such as `"\"" + it.value + "\""`. That suits a generator that produces characters. `valueToTree`, however, writes into a token buffer, which cannot interpret raw JSON and keeps it as an opaque embedded value.

Take a `PageType` whose `value` is `product_list`, a text I pick only as an illustration. With the present lambda the serializer passes the raw text `"product_list"`, quotes included. In a string document that is correct. In a tree, the node becomes a `POJONode` around a `RawValue`: `isTextual` is false, and `asText()` returns a description of the `RawValue` object instead of `product_list`. If that tree is read back, `PageType.fromValue(it.asText())` receives the description, which is no known page type, so the round trip fails.

The cause is therefore in the converters, and I want to fix it there. The lambdas should return only the text, `it.value`, and the serializer should call `gen.writeString`. The generator then decides how to represent a string. A token buffer records a string token, so the tree gets a text node with `product_list`, and a text generator adds the quotes itself and prints `"product_list"` as it does today.

The code suggests a cheaper route: implement the tree method as `mapper.readTree(toJson())` and leave the converters alone. It would give correct nodes, but it prints and reparses the whole event, which is the detour callers want to avoid. It would also leave `getMapper().valueToTree(...)` with the opaque nodes, although `getMapper` hands out the very same mapper. Correcting the serializer covers both paths.

I also consider letting the lambda return a `JsonNode`, mirroring `fromJson`, which takes one. That would be more general, but all three registered types are written as a single quoted string, so the generality would have no user. A plain `String` is enough. Since the parameter no longer produces JSON, I rename it to `toText`, which is safe because `convert` is private and its calls pass the lambdas by position. The lambdas rely on `value` being a `String` in all three types, which is very probably so, since `fromValue` takes the result of `asText()`.

For string output, the one difference concerns values that need escaping. A value `a"b` would today be written as `"a"b"`, which is not valid JSON, while `writeString` escapes the inner quote. Values made of ordinary letters, digits and underscores print exactly as before. I expect the defined values to be of that ordinary kind, but their definitions still have to be checked. The generator's own escaping settings, if someone turns them on through `getMapper`, will now also apply to these three types.

For the outgoing method I choose `toJsonNode` with the return type `ObjectNode`, because the event serializes as a JSON object and callers can then add fields to it without a cast. The tree is a fresh structure, so changing it leaves the event alone. `setSerializationInclusion(JsonInclude.Include.NON_NULL)` acts during serialization, so null properties are absent from the tree too. One difference from `toJson` deserves a comment: `valueToTree` reports a failure as an `IllegalArgumentException`, not as a `JsonProcessingException`.

For the incoming method I prefer the separate name `fromJsonNode` over a second `fromJson`. An overload could make an existing unqualified function reference to `fromJson` ambiguous, and a distinct name costs nothing. It delegates to `mapper.treeToValue(node, ViewXdp::class.java)`, so it uses the same converters and binding rules as the string version. The enum deserializers already work on a `JsonNode` and call `asText()`, so they need no change. The node must be the event itself, so a caller with an envelope selects the child first.

Tests should pin down three things. An event turned into a tree and back should equal the original, assuming its nested types compare by value. The enum nodes in the tree should be textual and carry the same text as `value`, both through `toJsonNode` and through `getMapper().valueToTree`. Finally, `toJson` should still print each of the three types as one quoted string, and parsing that output should give the same enum nodes as `toJsonNode`. The comments on the mapper, on `convert` and inside the serializer also have to change, since they describe raw JSON and only the string methods.

@@ -1,9 +1,10 @@
 /*
  * Defines the view event, which requires an entity and user properties, and converts it to and
- * from JSON through one file-private Jackson mapper. That mapper is built once. It uses lower
- * camel case naming, drops null values, and carries converters for PageType, ProductType and
- * UserSegment. toJson, fromJson and getMapper all share this instance, so settings changed through
- * getMapper affect every later conversion.
+ * from JSON, as a string or as a Jackson tree, through one file-private Jackson mapper. That
+ * mapper is built once. It uses lower camel case naming, drops null values, and carries converters
+ * for PageType, ProductType and UserSegment. toJson, toJsonNode, fromJson, fromJsonNode and
+ * getMapper all share this instance, so settings changed through getMapper affect every later
+ * conversion.
  */
 package org.dalsabex.eventingv3.view_xdp
 
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import com.fasterxml.jackson.databind.module.SimpleModule
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.databind.ser.std.StdSerializer
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import kotlin.reflect.KClass
@@ -35,6 +37,16 @@
         return mapper.writeValueAsString(this)
     }
 
+    /**
+     * Converts this event to a new JSON tree with the same properties as [toJson], for callers
+     * that nest it in a larger document. Changing the tree does not affect the event.
+     *
+     * Unlike [toJson], a failed conversion is reported as an [IllegalArgumentException].
+     */
+    fun toJsonNode(): ObjectNode {
+        return mapper.valueToTree<ObjectNode>(this)
+    }
+
     companion object {
         @Throws(JsonProcessingException::class)
         fun fromJson(json: String): ViewXdp {
@@ -46,6 +58,15 @@
             }
             )
         }
+
+        /**
+         * Builds the event from an already parsed tree, with the same converters as [fromJson].
+         * The node must be the event itself, not a document that contains it.
+         */
+        @Throws(JsonProcessingException::class)
+        fun fromJsonNode(node: JsonNode): ViewXdp {
+            return mapper.treeToValue(node, ViewXdp::class.java)
+        }
     }
 
 }
@@ -54,25 +75,26 @@
     setPropertyNamingStrategy(PropertyNamingStrategy.LOWER_CAMEL_CASE)
     setSerializationInclusion(JsonInclude.Include.NON_NULL)
     // Add our custom serializers and deserializers
-    convert(PageType::class, { PageType.fromValue(it.asText()) }, { "\"" + it.value + "\"" })
-    convert(ProductType::class, { ProductType.fromValue(it.asText()) }, { "\"" + it.value + "\"" })
-    convert(UserSegment::class, { UserSegment.fromValue(it.asText()) }, { "\"" + it.value + "\"" })
+    convert(PageType::class, { PageType.fromValue(it.asText()) }, { it.value })
+    convert(ProductType::class, { ProductType.fromValue(it.asText()) }, { it.value })
+    convert(UserSegment::class, { UserSegment.fromValue(it.asText()) }, { it.value })
     this
 }
 
-// Registers a module that writes values of k as raw JSON from toJson and reads them back through fromJson.
+// Registers a module that writes values of k as JSON strings with the text from toText and reads
+// them back through fromJson.
 private fun <T : Any> ObjectMapper.convert(
     k: KClass<T>,
     fromJson: (JsonNode) -> T,
-    toJson: (T) -> String,
+    toText: (T) -> String,
     isUnion: Boolean = false
 ) =
     this.registerModule(SimpleModule().apply {
-        // writeRawValue emits the string unescaped as one complete value, so toJson must return
-        // valid JSON, such as a quoted string.
+        // writeString leaves quoting and escaping to the generator, so toText returns the bare
+        // text. Raw JSON would end up in a tree as an opaque embedded value, not as a text node.
         addSerializer(k.java, object : StdSerializer<T>(k.java) {
             override fun serialize(value: T, gen: JsonGenerator, provider: SerializerProvider) {
-                gen.writeRawValue(toJson(value))
+                gen.writeString(toText(value))
             }
         })
         addDeserializer(k.java, object : StdDeserializer<T>(k.java) {
